The options class builds a compact trie in its int array so that one input can be matched against every option in a single pass. Nothing in the class reads that trie back, though. A caller that wants to know which option a byte string starts with has to decode the node layout on its own, and get this right: negated run lengths, sorted choice bytes, negated child positions, and the "ends here" slot. The class should answer that question itself. Given a byte string, and optionally a start position inside it, it should return the index of the preferred option the input begins with, or -1 when none matches.

Right now the class does two things. Its static builder sorts the options, drops the ones that can never win, and flattens a trie into `f`. Beyond that it acts as a list of the original `d_2` values through `get` and `size`. The trie is the reason the class exists, but it is write-only from the class's point of view. Any code that wants a match has to know the encoding: a first int that is a choice count when non-negative and a negated run length when negative, then an index or -1 for a string ending at that node, then the bytes, then slots that hold either an option index or a negated child position. That knowledge belongs beside the builder, not in each caller.

I will add a lookup that walks `f` from position 0. The first header int says what kind of node this is, and the second is a possible match. Whenever that second int is not -1, I record it as the best match so far. For a scan node I compare the run bytes one by one against the input. Any mismatch, or running out of input, returns the best match so far. Otherwise the walk takes the trailing slot. For a select node I take one input byte and find it among the choice bytes. Those bytes are written in sorted order, so `Arrays.binarySearch` over the range `[triePos, triePos + count)` works, and the matching slot sits `count` ints further on. A non-negative slot is a finished option index and is returned directly. A negative slot is the position of the next node.

Returning the deepest recorded match is correct only because of the pruning step in the builder. That step removes a longer option whenever a shorter prefix of it has an earlier original index. Whatever survives on one path is therefore ordered so that each deeper option is preferred over every shorter one. The comment beside that loop only says shadowed options can never match, so I am extending it to state the property the lookup depends on.

The code suggests another approach: compare the input against each entry of `e` in order and return the first prefix hit. That ignores the trie entirely and is linear in the number of options, which defeats the reason for building it. I also prefer taking an offset over making callers slice the input first. Matching at a position inside a longer string is the usual way options like these get used, and an offset avoids allocating a substring. The single-argument form simply starts at 0. An offset outside `0..input.g()` gets an `IndexOutOfBoundsException` that names both numbers. An offset equal to the size is allowed, and it returns -1 because no option is empty.

Edge cases. With no options, the builder produces `{0, -1}`. The walk then reads a count of 0 and no match. If input remains, the binary search runs over an empty range, comes back negative, and returns -1. If no input remains, it returns -1 as well. I am updating the comment on that case so it describes what a lookup returns rather than the vague "nothing matches". Option index 0 stored in a slot must end the walk, so the test is `next >= 0`. Child positions are never 0, so a negated position is always strictly negative and cannot be confused with it. Scan runs always have at least one byte, because a scan node is only emitted when the first and last strings share the byte at the offset.

Here is a worked example. Take `c("abc", "ab")`. Sorting gives "ab" with original index 1 and "abc" with original index 0. "abc" has the earlier index, so it is kept. The builder emits a scan node for "ab" at position 0 whose slot points to position 5. At position 5 is a scan node whose "ends here" is 1, followed by the run "c" and the leaf index 0. The ints are `-2, -1, 97, 98, -5, -1, 1, 99, 0`. Looking up "abd" matches a and b, then jumps to 5 and records 1. The 'd' fails against 99, so the result is 1. Looking up "abcx" reaches the leaf and returns 0. Looking up "a" runs out of input inside the first run and returns -1. With offset 1 in "xabc", the result is 0. Today none of these answers can be had without hand-decoding `f`.

Tests should cover several things. First, the "abc"/"ab" ordering in both directions: with `c("ab", "abc")` the longer option is pruned, so "abc" yields 0. Second, a select node with several branches, including a lone branch whose slot is a direct index. Third, input that ends exactly at an option. Fourth, an offset equal to the size, a negative offset, and the empty-option instance.

The class javadoc also changes to say that the set can be queried, since that is now part of what it offers.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.RandomAccess;
 
-/** An indexed set of values, where each set item contains a byte string. */
+/**
+ * An indexed set of values, where each set item contains a byte string. The set can be asked which
+ * of its options a byte string starts with.
+ */
 public final class e_2 extends AbstractList implements RandomAccess {
   // The trie is a sequence of ints made of two kinds of nodes:
   //
@@ -142,8 +145,8 @@
 
   /** Builds the options and the trie that finds the most-specific match among them. */
   public static e_2 c(d_2... byteStrings) {
-    // With no options, this is a select node with zero choices and no ending string, so nothing
-    // matches.
+    // With no options, this is a select node with zero choices and no ending string, so a lookup
+    // finds nothing and returns -1.
     if (byteStrings.length == 0) {
       return new e_2(new d_2[0], new int[] {0, -1});
     }
@@ -170,6 +173,8 @@
     }
 
     // Remove byte strings that are shadowed by an earlier-preferred prefix; they can never match.
+    // What stays lets a lookup take the deepest option it reaches: that one is always preferred
+    // over every shorter option on the same path.
     for (int i = 0; i < mutableByteStringList.size(); i++) {
       d_2 prefix = mutableByteStringList.get(i);
 
@@ -239,6 +244,51 @@
     return new e_2(byteStrings.clone(), trieInts);
   }
 
+  /** Returns the index of the preferred option that input starts with, or -1 if there is none. */
+  public int select(d_2 input) {
+    return select(input, 0);
+  }
+
+  /**
+   * Returns the index of the preferred option that input starts with at offset, or -1 if there is
+   * none. The index is into the options as they were passed to c().
+   */
+  public int select(d_2 input, int offset) {
+    int inputLimit = input.g();
+    if (offset < 0 || offset > inputLimit) {
+      throw new IndexOutOfBoundsException("offset=" + offset + " size=" + inputLimit);
+    }
+
+    int triePos = 0;
+    int inputPos = offset;
+    int matched = -1;
+    while (true) {
+      int scanOrSelect = f[triePos++];
+      int endsHere = f[triePos++];
+      if (endsHere != -1) matched = endsHere;
+
+      int next;
+      if (scanOrSelect < 0) {
+        // Scan node: every byte of the run must match in order.
+        for (int runEnd = triePos - scanOrSelect; triePos < runEnd; triePos++, inputPos++) {
+          if (inputPos == inputLimit || (input.b(inputPos) & 0xff) != f[triePos]) return matched;
+        }
+        next = f[triePos];
+      } else {
+        // Select node: the choice bytes are sorted, and each slot sits count ints after its byte.
+        if (inputPos == inputLimit) return matched;
+        int b = input.b(inputPos++) & 0xff;
+        int choice = Arrays.binarySearch(f, triePos, triePos + scanOrSelect, b);
+        if (choice < 0) return matched;
+        next = f[choice + scanOrSelect];
+      }
+
+      // A slot holds either a finished option index or the negated position of the next node.
+      if (next >= 0) return next;
+      triePos = -next;
+    }
+  }
+
   @Override public Object get(int index) {
     return e[index];
   }
